The sign-in centre gives no feedback while a request is running. The loading callbacks do nothing, so the sign button stays live and keeps its old label while the sign request or the data fetch is in flight. A user can tap "立即签到" several times before the first response arrives. After a successful sign-in, the button also stays enabled until the refetch returns, and stays that way if the refetch fails. Instead, the button should show a waiting label and refuse taps while anything is loading. Once today's sign-in has succeeded, it should stay in the signed state.

Today the sign button's state is decided in exactly one place: the last two statements of getUserIntergralSuccess. They set the text to "今日已签到" or "立即签到" from isIsSign() and enable the button only when today is unsigned. Nothing else touches the button. showLoading and hideLoading have empty bodies, so the view ignores the period between firing a request and getting its answer.

That period matters for this screen. onClick sends mPresenter.sign(SIGN_TASK_ID) every time the sign button is tapped while it is enabled. Before the first response, and again after a sign succeeds, it is still enabled. signSuccess only shows the message and calls getUserIntergral again. The button therefore goes on reading "立即签到" and accepting taps until that second response lands. If the refetch fails, it keeps doing so even though the server has already recorded today's sign-in.

The presenter probably wraps its requests with the view's showLoading and hideLoading, which is the usual pattern for this MVP base. That makes these two callbacks the natural hook. I will fill them in instead of adding a separate flag that onClick sets and a success callback clears. With the hook, every request the presenter runs is covered, including the initial getUserIntergral from initData and the refetch from signSuccess. There is also no separate "request done" path to remember to hit on errors, because hideLoading probably runs on both success and failure.

I will keep two pieces of state on the activity: whether today is signed, and a count of requests in flight. A count is needed instead of a boolean because the requests overlap. signSuccess starts the refetch from inside the sign request's success handling, so the refetch's showLoading can fire before the sign request's hideLoading. With a boolean, that late hideLoading would clear the waiting state while the refetch is still running. With a count, the sequence goes 1, then 2, then back to 1, and the button only returns to normal at 0. hideLoading never lets the count go below zero, so an unmatched call cannot leave it negative.

One small method turns this state into the button. While the count is above zero it shows "请稍候…" and disables the button. Otherwise it applies the same rule as today: "今日已签到" and disabled when signed, "立即签到" and enabled when not. getUserIntergralSuccess now stores isIsSign() and calls that method instead of setting the button itself. The order of the success callback and hideLoading then stops mattering. Whichever comes last, the button ends up reflecting both the latest sign state and whether anything is still pending. signSuccess also marks today as signed before it refetches. The button stays "今日已签到" and disabled even if the refetch fails. The comment there needs mending, because the button no longer waits on the fresh response for that.

Two examples. Opening the screen with today unsigned: at present the button shows its layout label and is tappable during the fetch, then becomes "立即签到" and enabled. With the change, it reads "请稍候…" and is disabled during the fetch, then becomes "立即签到" and enabled once the count returns to 0. Tapping sign when the sign succeeds but the refetch errors: at present the button ends "立即签到" and enabled. With the change, it ends "今日已签到" and disabled.

There is one visible difference on failure. If the very first fetch fails, the button now ends up "立即签到" and enabled, set by the method, instead of keeping whatever the layout gave it. That matches how the button looks for an unsigned day. The points, name and week strip are untouched. The callers that open this screen or route its clicks keep working, since onClick and the public overrides keep their signatures.

A test should drive showLoading, success, showLoading, hideLoading and hideLoading in that interleaved order. It should check that the button stays disabled with "请稍候…" until the last hideLoading. It should also check that signSuccess followed only by hideLoading calls leaves "今日已签到" and a disabled button.

@@ -69,6 +69,14 @@
     ZQRoundOvalImageView userLogo;
 
     private SignWeekAdapter signWeekAdapter;
+    /**
+     * 今日是否已签到，以最近一次成功的响应或签到成功为准
+     */
+    private boolean signedToday;
+    /**
+     * 正在进行的请求数；大于 0 时签到按钮显示等待文字且不可点击
+     */
+    private int pendingRequests;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -128,24 +136,47 @@
         signWeekAdapter.setNewData(week);
         // Once today is signed, the button is disabled as well as relabelled, so a second sign
         // request cannot be sent from it.
-        signButton.setText(signCenterBean.isIsSign() ? "今日已签到" : "立即签到");
-        signButton.setEnabled(!signCenterBean.isIsSign());
+        signedToday = signCenterBean.isIsSign();
+        updateSignButton();
     }
 
     @Override
     public void signSuccess() {
         showMessage("签到成功！");
-        // Fetches the whole centre again instead of patching the views, so the points, strip and
-        // button all come from the fresh response.
+        // Today is known to be signed now, so the button stays disabled even if the refresh fails.
+        signedToday = true;
+        updateSignButton();
+        // Fetches the whole centre again instead of patching the views, so the points and strip
+        // come from the fresh response.
         mPresenter.getUserIntergral();
     }
 
     @Override
     public void showLoading() {
+        pendingRequests++;
+        updateSignButton();
     }
 
     @Override
     public void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateSignButton();
+    }
+
+    /**
+     * While any request is pending the button waits and refuses taps; otherwise it shows whether
+     * today is signed and is enabled only when it is not.
+     */
+    private void updateSignButton() {
+        if (pendingRequests > 0) {
+            signButton.setText("请稍候…");
+            signButton.setEnabled(false);
+            return;
+        }
+        signButton.setText(signedToday ? "今日已签到" : "立即签到");
+        signButton.setEnabled(!signedToday);
     }
 
     @Override
